The start-up check for an app update waits on Play for as long as Play takes. If the update info never arrives, neither the success nor the failure handling runs, and nothing moves the routing screen on. Please put a limit of ten seconds on that wait. When it runs out, the check should count as failed and go through the failure handling we already have, and an answer that turns up later should be ignored. The time limit must not act on a routing screen that is already closing. Answers within the limit should be handled as they are today.

The body asks the update manager for a task, hangs a success listener and a failure listener on it, and returns Unit straight away. Everything the user sees afterwards depends on one of those two listeners being called. The comment above the success listener says that its callback either starts the update UI or continues routing, so a task that stays pending leaves the activity with neither. Nothing in these lines puts a limit on that wait.

The coroutine itself cannot supply the limit. RoutingActivity launches this block in its lifecycleScope, but the block finishes as soon as the listeners are registered, so a timeout around the launch would measure only the registration. For the same reason, cancelling the scope does not detach the listeners. The limit has to sit on the task. Turning the body into a really suspending one would also work, but it means a hand-kept state machine in a class whose whole shape is a single pass, which is too much for this need.

So I put a second task between Play and the listeners. A small helper, withDeadline, creates a TaskCompletionSource, posts a delayed runnable on the main looper, and copies the outcome of the Play task across. Both existing listeners then go on the bounded task instead of taskA. The Tasks library may have a ready-made timeout wrapper, depending on the version in use, but I would have to check that, and it would not give me a place to look at the activity when the time is up.

Take three cases. If Play answers after 2 seconds, today the forwarder gets the info at that point; with the limit it gets the same info, just one extra pass through the main thread later, and the pending runnable is removed. If Play never answers, today no listener ever runs; with the limit the LoginListener receives a TimeoutException after 10000 ms. If Play answers after 12 seconds, today the forwarder runs then; with the limit the failure listener has already run at 10 seconds, and trySetResult finds the task settled and does nothing. That last case is a deliberate difference: an update screen popping up after routing has gone on would be worse than missing one prompt.

Real failures keep their own exception. The helper passes the error it is given to trySetException, so the LoginListener sees the same object as before. A cancelled task is a quieter case: it triggers neither a success nor a failure listener, so today it is as silent as a hang. Because I copy through those two listeners and not through a completion listener, a cancelled task simply runs into the deadline, and I never have to deal with a missing exception.

The deadline also brings a new risk. If the user backs out while Play is silent, nothing happens today, but a blind timer would call the failure listener for a screen that is gone. The runnable therefore checks isFinishing and isDestroyed first and leaves the bounded task pending in that case. I apply this only to the deadline; a real answer that reaches a closing activity is still delivered as it is now, since changing that is a separate question.

What I still have to check is how LoginListener treats its exception. It is built from the activity and already handles failures of this check, so it probably continues routing whatever the type, but if it tests for particular exceptions, a TimeoutException must land in the general branch. Ten seconds is a judgement: long enough for a slow connection to answer, short enough that nobody gives up on a start screen. It lives in one constant, so it is easy to tune.

A test should drive a TaskCompletionSource through a fake manager with a controlled main looper. It should pin that an early result reaches only the success side, that silence reaches only the failure side once the limit passes, that a late result after that changes nothing, that an early failure arrives with its own exception, and that a finishing activity gets no call from the deadline.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks RoutingActivity's Play app-update manager for update info. The returned
- * task gets two listeners. A success listener on the main thread passes the info through
- * ResultForwarder to UpdateInfoCallback, and a failure listener is built from the activity. The
- * body never suspends: it registers both listeners and finishes at once, so the outcome arrives
- * later through those callbacks.
+ * task is bounded by a deadline, and the bounded task gets two listeners. A success listener on the
+ * main thread passes the info through ResultForwarder to UpdateInfoCallback, and a failure listener
+ * is built from the activity; it also runs when the deadline passes without an answer. The body
+ * never suspends: it registers both listeners and finishes at once, so the outcome arrives later
+ * through those callbacks.
  */
 package app.routing;
 
@@ -11,7 +12,13 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
+
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
@@ -24,6 +31,9 @@
 import tech.jalviro.vsk2.presentation.routing.activity.RoutingActivity;
 
 public final class CheckAppUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long to wait for update info before the check counts as failed, in milliseconds. */
+    private static final long UPDATE_INFO_TIMEOUT_MS = 10_000L;
+
     /**
      * The activity whose update manager and routing are used; create copies it into each new
      * instance.
@@ -57,13 +67,40 @@
         // AppUpdateManager.
         Task taskA = ((AppUpdateManager) routingActivity.appUpdateHelper.getValue()).getAppUpdateInfo();
         Intrinsics.checkNotNullExpressionValue(taskA, "appUpdateManager.appUpdateInfo");
+        Task boundedTask = withDeadline(taskA, routingActivity);
         UpdateInfoCallback updateInfoCallback = new UpdateInfoCallback(routingActivity);
         ResultForwarder resultForwarder = new ResultForwarder(1, updateInfoCallback);
         // Success is handled on the main thread because the callback either starts the update UI
         // or continues routing on the activity.
-        taskA.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resultForwarder);
+        boundedTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resultForwarder);
         // With no executor given, the Tasks API runs this failure listener on the main thread.
-        taskA.addOnFailureListener(new LoginListener(routingActivity));
+        boundedTask.addOnFailureListener(new LoginListener(routingActivity));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a task that ends like source, or fails with a TimeoutException if source has no
+     * outcome within UPDATE_INFO_TIMEOUT_MS. Once it has ended, a later outcome is ignored.
+     */
+    private static <T> Task<T> withDeadline(Task<T> source, RoutingActivity routingActivity) {
+        TaskCompletionSource<T> bounded = new TaskCompletionSource<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable expire = () -> {
+            // The deadline must not route onwards from an activity that is already closing.
+            if (!routingActivity.isFinishing() && !routingActivity.isDestroyed()) {
+                bounded.trySetException(new TimeoutException("No app update info in time"));
+            }
+        };
+        handler.postDelayed(expire, UPDATE_INFO_TIMEOUT_MS);
+        // A cancelled source calls neither listener, so the deadline ends that case too.
+        source.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> {
+            handler.removeCallbacks(expire);
+            bounded.trySetResult(info);
+        });
+        source.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> {
+            handler.removeCallbacks(expire);
+            bounded.trySetException(error);
+        });
+        return bounded.getTask();
+    }
 }
